When a category page asks for a catalog group value such as CategoryShortDescription and the group's description has no text for it, the command returns that null or empty value, although the same description may hold a perfectly usable name or long description. The page is then left with a hole in its title or meta text. Let callers optionally pass, as additional parameter "fallbackSubstitutionParams", an ordered list of other category parameter names to use when the requested one has no text. Callers that pass nothing must get exactly what they get today.

The part of performExecute that matters here works on the first description of the catalog group. It compares iSubstitutionParamName with four names, CategoryName, CategoryLongDescription, CategoryShortDescription and CategoryKeyword, and assigns the matching getter's result straight to iSubstitutionParamValue. Nothing looks at the result. If the getter returns null, the substitution value becomes null; if it returns an empty string, the value becomes empty.

Before that, iSubstitutionParamValue is set to the parameter name itself, and the comment beside it says this default also holds when the matching field is missing. That is not what happens. A recognised name always overwrites the default, even with null. The default survives only when there is no description to read, or when the name is none of the four. Since I am about to define what happens with a field that has no text, that comment has to say what is true.

The need follows from how uneven category data tends to be. A group nearly always has a name, while short descriptions and keywords are probably filled in less carefully. A page definition that asks for the short description gets nothing, even though the long description or the name sits in the same object and would serve the page well enough. The command already holds that object, so it is the cheapest place to make the choice.

I want the choice to belong to the caller. A fixed rule, such as always using the name when a description is empty, would change results for everyone who relies on null or empty today, and the right substitute depends on where the text ends up. A missing keyword is not necessarily well served by a long description. So the caller supplies an ordered list, and the first name in it that has text wins.

The natural channel is the additional parameter map, because the requested name already arrives there under substitutionParam. I add one public key, FALLBACK_SUBSTITUTION_PARAMS, whose value is "fallbackSubstitutionParams". A separate setter would be another option, but callers probably work through a command interface, and a new setter would be out of reach unless that interface grew as well. A key in the map needs no such change.

For the type of the value I take a List rather than a comma-separated string. The map holds Object values, so a list needs no parsing rules and no decisions about spaces around commas. If the value is absent or is not a List, the command behaves as though no fallback was given. Inside the list, an entry that is not a string, or that is none of the four names, is passed over. I prefer that to throwing, because the requested name is treated just as leniently today: an unknown one raises no error.

Reading a fallback needs the same mapping from name to getter that the requested name uses. Copying the four comparisons into a loop would leave two copies to keep in step, so the mapping moves into a private method, getDescriptionValue. It takes the description, the name and a default to return for a name it does not know. For the requested name the default is the current iSubstitutionParamValue, which is the name itself, so an unknown name such as CategoryColor still yields CategoryColor. For a fallback entry the default is null, which counts as having no text and moves the search on.

The method compares with paramName.equals, the same direction as the present code. That matters in one corner: if substitutionParam is absent and the group has a description, the present comparison throws a NullPointerException, and it still does. I am not trying to improve that case here, only to avoid altering it unnoticed. A null entry in the fallback list does not run into it, because the instanceof String test filters it out first.

Take a description whose name is "Shoes", whose long description is an empty string and whose short description is null, with CategoryShortDescription requested and the fallbacks CategoryLongDescription and then CategoryName. Under the present lines the value is null. Under the new lines the requested read gives null, the long description is rejected as empty, and the name is accepted, so the value is "Shoes". Without the list, the same request still gives null.

Now take a description with the keyword "boots, sandals" and a request for CategoryKeyword, again with CategoryName as a fallback. Both the present and the new lines give "boots, sandals", because fallbacks are only consulted when the requested field has no text. If the keyword were empty and the name null as well, the new lines would return the empty string, exactly the requested field's own value. When every fallback fails I hand back that original value instead of inventing another, so null stays null and empty stays empty.

What counts as no text is null or a zero-length string, nothing more. A field holding only spaces is accepted as it stands. Trimming would be a new notion of emptiness, and it could disagree with the one the service call check appears to use, so a blank field might be good enough in one place and not in the other. The simple test is also easier to state in the documentation of the key.

That check, isCatalogGroupServiceCallRequired, decides whether a group that is already available will do for the current parameter. I leave its answer based on the requested name alone. If a fallback could satisfy it, a partly filled group left over from another parameter might stand in for a field that a fetch would have supplied, and the caller would get second-best text without reason. The order is therefore to fetch when the requested field is empty, and only then to look at fallbacks. I state this in its Javadoc, because someone could easily take the omission for an oversight.

The additional parameters are probably kept between executions of the same command object, so a list set for one parameter also applies to the next one. That suits a caller who wants one policy for a whole page, but it has to be known, so the description of setAdditionalParameters says that the list stays in force until it is overwritten, for example with an empty list. An empty list gives the loop nothing to visit, and the requested value comes back untouched.

A test should pin down the "Shoes" case with its order of preference, and the same request without a list returning null. It should also cover a requested field with text winning over any fallback, all fallbacks being empty, a list containing null and an unknown name ahead of a usable one, and an unknown requested name still returning itself. One more case is worth having: an available group with an empty requested field and a filled fallback field must still lead to the service call, and a value that the fetch supplies for the requested name must win.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +21,15 @@
 
 	private final static Logger LOGGER = LoggingHelper
 			.getLogger(ProcessSEOCatalogGroupSubstitutionParameterCmdImpl.class);
+
+	/**
+	 * Key of the optional additional parameter that holds a {@link List} of
+	 * category substitution parameter names. When the requested parameter has
+	 * no text in the catalog group description, the first name in the list
+	 * that has text supplies the value instead.
+	 */
+	public final static String FALLBACK_SUBSTITUTION_PARAMS =
+			"fallbackSubstitutionParams";
 
 	/**
 	 * Substitution param value
@@ -66,8 +76,9 @@
 		// Initialize substitution parameters name and value
 		iSubstitutionParamName =
 				(String) iAdditionalParameter.get("substitutionParam");
-		// As with catalog entries, the value defaults to the parameter name when the group, its
-		// description or the matching field is missing.
+		// The value defaults to the parameter name when the group or its description is missing, or
+		// when the name is none of the four category names. A matching field without text gives its
+		// own null or empty value, unless a fallback parameter supplies one.
 		iSubstitutionParamValue =
 				(String) iAdditionalParameter.get("substitutionParam");
 
@@ -118,26 +129,16 @@
 				
 				// Only the first description is used.
 				CatalogDescriptionType catalogGroupDescription = catalogGroup.getDescription().get(0);
-				if (iSubstitutionParamName
-						.equals("CategoryName")) {
+				iSubstitutionParamValue =
+						getDescriptionValue(catalogGroupDescription,
+								iSubstitutionParamName,
+								iSubstitutionParamValue);
+
+				// Fallbacks are consulted only when the requested field has no text.
+				if (isEmptyValue(iSubstitutionParamValue)) {
 					iSubstitutionParamValue =
-							catalogGroupDescription.getName();
-
-				} else if (iSubstitutionParamName
-						.equals("CategoryLongDescription")) {
-					iSubstitutionParamValue =
-							catalogGroupDescription.getLongDescription();
-
-				} else if (iSubstitutionParamName
-						.equals("CategoryShortDescription")) {
-					iSubstitutionParamValue =
-							catalogGroupDescription.getShortDescription();
-
-				} else if (iSubstitutionParamName
-						.equals("CategoryKeyword")) {
-					iSubstitutionParamValue =
-							catalogGroupDescription.getKeyword();
-
+							getFallbackValue(catalogGroupDescription,
+									iSubstitutionParamValue);
 				}
 			}
 		}
@@ -149,7 +150,9 @@
 	 * is required for the current substitution parameter. This checking is
 	 * required for those cases when the same CatalogGroupType is already
 	 * available after the invocation of service call for another substitution
-	 * parameter.
+	 * parameter. Only the requested parameter counts here: when its field is
+	 * empty in the available group the service is still called, and the
+	 * fallback parameters are considered after that.
 	 * 
 	 * @param catalogGroup
 	 *            {@link CatalogGroupType}
@@ -241,7 +244,9 @@
 	 * 
 	 * @param additionalParameters
 	 *            Additional parameters could be Map containing CatalogGroupType
-	 *            object
+	 *            object. It may also hold a list of fallback parameter names
+	 *            under {@link #FALLBACK_SUBSTITUTION_PARAMS}, which stays in
+	 *            force until it is overwritten, for example with an empty list
 	 */
 	public void setAdditionalParameters(
 			Map<String, Object> additionalParameters) {
@@ -348,4 +353,74 @@
 
 	}// End of method getPageDefinitionObjectMap
 
+	/**
+	 * This method will read the description field that belongs to a category
+	 * substitution parameter name.
+	 * 
+	 * @param catalogGroupDescription
+	 *            {@link CatalogDescriptionType}
+	 * @param paramName
+	 *            Substitution parameter name
+	 * @param defaultValue
+	 *            Value to return when the name is not a category parameter
+	 * @return the field as it is, possibly null or empty, or the default value
+	 */
+	private String getDescriptionValue(
+			CatalogDescriptionType catalogGroupDescription,
+			String paramName,
+			String defaultValue) {
+
+		if (paramName.equals("CategoryName")) {
+			return catalogGroupDescription.getName();
+		} else if (paramName.equals("CategoryLongDescription")) {
+			return catalogGroupDescription.getLongDescription();
+		} else if (paramName.equals("CategoryShortDescription")) {
+			return catalogGroupDescription.getShortDescription();
+		} else if (paramName.equals("CategoryKeyword")) {
+			return catalogGroupDescription.getKeyword();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * This method will find the first fallback parameter that has text in the
+	 * given description.
+	 * 
+	 * @param catalogGroupDescription
+	 *            {@link CatalogDescriptionType}
+	 * @param requestedValue
+	 *            Value of the requested parameter
+	 * @return the fallback text, or the requested value when there is none
+	 */
+	private String getFallbackValue(
+			CatalogDescriptionType catalogGroupDescription,
+			String requestedValue) {
+
+		Object fallbackParams =
+				iAdditionalParameter.get(FALLBACK_SUBSTITUTION_PARAMS);
+
+		if (fallbackParams instanceof List) {
+			for (Object fallbackParam : (List<?>) fallbackParams) {
+				// Entries that are not category parameter names are passed over.
+				if (fallbackParam instanceof String) {
+					String fallbackValue =
+							getDescriptionValue(catalogGroupDescription,
+									(String) fallbackParam,
+									null);
+					if (!isEmptyValue(fallbackValue)) {
+						return fallbackValue;
+					}
+				}
+			}
+		}
+		return requestedValue;
+	}
+
+	/**
+	 * @return true if the value is null or has no characters
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
